Starting a drag in FileDropSessionRegistry publishes it twice: first as a session without its pointer position, then again with the position and the endpoint under it. The first value is a half-built drag that observers of `session` can pick up, and the publishing logic is spread over several functions. Simplify this so that every drag is published in one consistent way and the first value of a new internal or external drag already carries its position and hovered endpoint. The intermediate value should disappear. Public signatures, the resulting session and hover refreshing must stay as they are.

`startInternal` and `moveExternal` both begin a drag in two steps. They assign a new `FileDragSession` to `mutableSession`, and then they call `move`, which reads that value back, copies it with `horizontal`, `vertical` and `hitEndpoint`, and assigns it again. The outcome is correct, but the flow holds an unfinished session between the two assignments.

The cause is that `move` has two jobs. It is the public operation for a pointer that moves during a drag, and it is also the only code that knows how to combine a session with a position and a hit endpoint. Because it takes its session from the flow, anyone who wants that second job done has to put a session into the flow first. The early assignment in the two start functions exists only to pass a value to `move`.

Take `startInternal` with one file at 120 and 40, where a registered target covers that point. At present, the first assignment stores a session with the file, the preview and the touch flag, but with whatever default position and endpoint `FileDragSession` supplies. The second assignment stores 120, 40 and the target's endpoint. With the new lines there is one assignment, and it holds the files, the preview, the touch flag, 120, 40 and the endpoint together.

The external case behaves the same way. Suppose an internal drag is in progress and `moveExternal` is called with 300 and 80. Today the internal session is first replaced by a bare `FileDragSession(external = true)`, and only then does a session with 300 and 80 follow. Afterwards the internal session is replaced directly by an external one at 300 and 80. A further call with 310 and 80 finds an external session and makes a single assignment, both before and after the change.

How visible the unfinished value is depends on the observer. A `StateFlow` conflates, so a slow collector may never receive it. A collector that resumes immediately, or a read of `session.value` from another thread at the wrong moment, can still get it, and a drag preview would then probably be placed at the default position for an instant. This is the one difference a caller can notice, and it is a wanted one.

I want a private function, `publishAt`, that takes the session as a parameter along with the position, and makes the copy and the assignment in one go. The start functions can then hand over a session that has never been in the flow. `move` keeps its early return when there is no session and passes the current one on. `refreshHover` does the same with the last position, so it no longer goes through `move`, which would read the session a second time.

The alternative is to pass `horizontal`, `vertical` and `hitEndpoint` straight to the `FileDragSession` constructor in both start functions. That also removes the intermediate value, but it leaves three places that must each pair a position with a hit test at that same position. Having one function own this pairing is the actual simplification, because a later entry point cannot forget the endpoint.

In `moveExternal` the condition can also become easier to read. Today it asks whether the session is null or not external, overwrites the flow in that case, and then moves whatever the flow contains. Choosing the session with `takeIf { it.external }` and falling back to a fresh external one says the same thing as a single expression. All three cases are kept: no session gives a fresh external one, an internal session gives a fresh external one, and an external session is carried on with its other fields intact.

Some behaviour around this must not shift. An empty file list still returns before anything is published, so an existing session survives it. `move` without a session still drops the position. The desktop drop handler calls `moveExternal`, `captureEndpoint` and `end`, and none of those signatures changes. The order inside a start does change slightly, since the hit test now runs before the first assignment instead of after it. That should be harmless as long as `FileDropBounds.contains` does not look at the session, which is probably so but worth a quick check.

The comments need attention too. The header says that each move runs `hitTest` and stores the endpoint, which would no longer describe where that work happens, so it should name `publishAt` and state the guarantee about position and endpoint. The comment in `moveExternal` has to follow the new expression, and a short note on `mutableSession` should say which functions assign it, because the guarantee only holds while nobody writes to the flow directly.

A test should collect `session` with an unconfined collector and record every value. After registering a target and calling `startInternal` inside its bounds, the record should be null followed by exactly one session that has the given position and the target's endpoint. The same check fits `moveExternal`, once from an empty registry and once over an internal drag, where no external session without the requested position may appear. One more case should unregister the hovered target during a drag and confirm that the position stays while the endpoint is tested again.

@@ -1,8 +1,9 @@
 /*
  * Tracks on-screen drop targets and the single current file drag, publishing the drag as a
  * StateFlow. A drag starts with startInternal or moveExternal, follows the pointer through move
- * and is cleared by end. Each move runs hitTest against the registered bounds and stores the
- * endpoint under the pointer in the session. Registering or unregistering a target repeats that
+ * and is cleared by end. Every session goes out through publishAt, which stores the pointer
+ * position together with the endpoint that hitTest finds there, so observers never see a drag
+ * that has started but has no position yet. Registering or unregistering a target repeats that
  * test at the last position, so the hovered endpoint stays current while targets appear or leave.
  * captureEndpoint repeats the test at the last position without changing the session.
  */
@@ -23,6 +24,11 @@
      * original place in the iteration order hitTest relies on.
      */
     private val targets = LinkedHashMap<Any, Target>()
+
+    /**
+     * Assigned only by publishAt, for every new or moved drag, and by end, which clears it. Other
+     * functions read it but hand their session to publishAt.
+     */
     private val mutableSession = MutableStateFlow<FileDragSession?>(null)
 
     val session: StateFlow<FileDragSession?> = mutableSession
@@ -50,32 +56,29 @@
     ) {
         // With an empty list, no session starts and any existing session is left untouched.
         if (files.isEmpty()) return
-        mutableSession.value = FileDragSession(
-            files = files.map { it.copy() },
-            preview = previewFile?.withCopy(),
-            touch = isTouch,
+        publishAt(
+            drag = FileDragSession(
+                files = files.map { it.copy() },
+                preview = previewFile?.withCopy(),
+                touch = isTouch,
+            ),
+            horizontal = horizontal,
+            vertical = vertical,
         )
-        move(horizontal, vertical)
     }
 
     fun moveExternal(horizontal: Float, vertical: Float) {
-        val current = mutableSession.value
-        // An internal drag in progress is replaced by a fresh external session, while an existing
-        // external session is only moved.
-        if (current == null || !current.external) {
-            mutableSession.value = FileDragSession(external = true)
-        }
-        move(horizontal, vertical)
+        // Only an existing external session is carried on. Without a session, or with an internal
+        // drag in progress, a fresh external session is published instead.
+        val drag = mutableSession.value?.takeIf { it.external }
+            ?: FileDragSession(external = true)
+        publishAt(drag, horizontal, vertical)
     }
 
     fun move(horizontal: Float, vertical: Float) {
         // Without a session, positions are dropped.
         val current = mutableSession.value ?: return
-        mutableSession.value = current.copy(
-            horizontal = horizontal,
-            vertical = vertical,
-            hitEndpoint = hitTest(horizontal, vertical),
-        )
+        publishAt(current, horizontal, vertical)
     }
 
     fun captureEndpoint(): FileDropEndpoint? {
@@ -96,6 +99,18 @@
 
     private fun refreshHover() {
         val current = mutableSession.value ?: return
-        move(current.horizontal, current.vertical)
+        publishAt(current, current.horizontal, current.vertical)
+    }
+
+    /**
+     * Publishes the drag at the given position. Position and hit endpoint are set in a single
+     * assignment, so the endpoint in a session always belongs to the position beside it.
+     */
+    private fun publishAt(drag: FileDragSession, horizontal: Float, vertical: Float) {
+        mutableSession.value = drag.copy(
+            horizontal = horizontal,
+            vertical = vertical,
+            hitEndpoint = hitTest(horizontal, vertical),
+        )
     }
 }
